On a payment card whose payout can be redeemed, the redeem button and the "you can redeem to wallet" message stay up after the tap, even while the redeem request is still running. The user gets no sign that anything is happening and can tap again. The screen that owns the list should be able to show a payout as being redeemed, and to bring the button back if the request fails.

For a payout whose `redeem_status` is "none", the bind code always makes `tvreedem` visible and sets the text "Your payment has been processed you can redeem to wallet". The only input to that decision is the status stored in the item. Between the tap and the arrival of fresh data, that status is still "none", so the card keeps offering a redemption that has already been asked for. The adapter has no way to represent this interval.

The adapter only reports the tap through `OnItemClick`, so it cannot know when a request starts, succeeds or fails. `PaymentsFragment` implements that interface and builds the adapter, so it is the natural place to say so. I therefore add a public `setRedeemInProgress(payout, inProgress)` and leave the interface and the constructor alone. Hiding the button automatically on tap would be simpler, but a cancelled or failed request would then leave the card without a button. Writing a new value into `redeem_status` would mix screen state into data that probably comes from the server. Until the fragment calls the new function, every card looks as it does today.

The marks are kept in a private list and compared with `===`. Two payout periods could hold equal values, and if `Payoutdata` is a data class, ordinary equality would mark both. The click callback hands over the bound item itself, so the owner already has the right instance to pass back. A copy of the payout would not match any card, and the function's comment has to say that the instance matters.

Take a payout with status "none". Under the present lines, each bind gives a visible button and the redeem message, whatever the owner is doing. Under the new lines, after `setRedeemInProgress(payout, true)` the card is rebound with the button `GONE` and the text "Your redeem request is being processed". After `setRedeemInProgress(payout, false)` it returns to the visible button and the existing message. If the status of a marked payout becomes "redeemed", the earlier branch still wins and shows "Your payment has been redeemed to wallet", because the mark is only consulted inside the "none" branch.

Repeating a call with the same value should do nothing, so the function returns early when the state already matches. The mark is updated even when the payout is no longer in `list`, otherwise a late failure could leave a stale mark behind; only `notifyItemChanged` depends on finding a position. As this function triggers a rebind, it has to be called on the main thread. Tests should pin down the switch in both directions, a marked payout that turns "redeemed", two equal but distinct payouts of which only one is marked, and a payout missing from the list, which must not cause a notification.

@@ -31,6 +31,34 @@
         fun onPaymentItemClick(toString: Payoutdata)
     }
 
+    /**
+     * Payouts whose redeem request is still running, as reported by the owner of the list.
+     */
+    private val redeemingPayouts = ArrayList<Payoutdata>()
+
+    /**
+     * Shows or clears the "being processed" state on the card of a payout that can be redeemed.
+     * Pass the same instance that onPaymentItemClick handed over, as payouts are matched by
+     * identity. Call it on the main thread.
+     */
+    fun setRedeemInProgress(payout: Payoutdata, inProgress: Boolean) {
+        if (isRedeemInProgress(payout) == inProgress) return
+
+        if (inProgress) {
+            redeemingPayouts.add(payout)
+        } else {
+            redeemingPayouts.removeAll { it === payout }
+        }
+        val position = list.indexOfFirst { it === payout }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isRedeemInProgress(payout: Payoutdata): Boolean {
+        return redeemingPayouts.any { it === payout }
+    }
+
     inner class ViewHolder(val binding: PaymentCardDesignBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -62,8 +90,13 @@
                     tvredeemdate.text = "Your payment has been redeemed to wallet"
                 }
                 else if (dataItem.redeem_status.equals("none", true)) {
-                    tvreedem.visibility = View.VISIBLE
-                    tvredeemdate.text = "Your payment has been processed you can redeem to wallet"
+                    if (isRedeemInProgress(dataItem)) {
+                        tvreedem.visibility = View.GONE
+                        tvredeemdate.text = "Your redeem request is being processed"
+                    } else {
+                        tvreedem.visibility = View.VISIBLE
+                        tvredeemdate.text = "Your payment has been processed you can redeem to wallet"
+                    }
                 }
             }
             // dataItem is captured at bind time, so a tap reports the item currently bound to this
